If the options page is recreated while open, for instance by a screen rotation, an option changed beforehand no longer counts as a change when the page closes, so the route is not recalculated. A change made before recreation should still trigger recalculation on leaving.

When the page is created, onCreate calls getInitSeting, which takes the baselines from the options as they are saved at that moment. On leaving, isChangedOption compares those baselines with the saved values, and RecalculateRouteLogic is told only if one differs. That works for a single activity instance. Each choice is saved straight away, though, so when Android destroys and recreates the page, the second onCreate reads the already changed value as its baseline. Nothing in onCreate looks at savedInstanceState beyond that point, so the earlier change is forgotten.

Take an option whose index is 0 when the page opens. I pick 1, then rotate. Today the new baseline is 1 and the saved value is 1, so isChangedOption gives false and the route stays on the old option. With the result of the comparison carried across, the state holds true when the old instance goes away, the new one starts with isChanged set, and closing the page reports a change. If I rotate without touching anything, false is carried and the comparison decides as before.

I could put every baseline into the bundle instead, which would also recognise a choice that is put back after the rotation. That means another list of options to keep in step with getInitSeting and the comparison. One boolean is enough, and its cost is small: changing 0 to 1, rotating and going back to 1 to 0 causes one recalculation that was not strictly needed, which is far better than a missed one. The check has to read the field through this, because isChangedOption has a local of the same name.

Since onSaveInstanceState stores what isChangedOption returns, and that includes the carried flag, a second rotation keeps it too. A fresh start, such as MapActivity opening the page with transport 0, has no saved state and begins with false. A test should change an option, recreate the activity, close it and expect the notification, then repeat without a change and expect none. Whether the manifest already keeps rotation from recreating this page still has to be checked, but the system can also recreate it after reclaiming the process.

@@ -6,7 +6,8 @@
  * index, rebuilds and rebinds the list, and hands the matching CTopWnd call to
  * SynoriaApplication.zorroHandler. Mode 1 hides the list and uses two checkbox rows handled in
  * onClickBack. On leaving by the back button, system back or the transparent view, the baselines
- * are compared with the saved values, and RecalculateRouteLogic is notified only if one differs.
+ * are compared with the saved values, and RecalculateRouteLogic is notified only if one differs
+ * or if a change was already made before the page was recreated.
  */
 package com.synoria.map;
 
@@ -86,6 +87,17 @@
 		// Runs after the list is built, but both read the same saved values, so the baselines
 		// equal what the page first shows.
 		getInitSeting();
+
+		// After a recreation the baselines already include earlier choices, so a change made
+		// before it is carried over separately.
+		isChanged = savedInstanceState != null
+				&& savedInstanceState.getBoolean("isChanged");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isChanged", isChangedOption());
 	}
 
 	private void findView() {
@@ -287,8 +299,12 @@
 		}
 	}
 
-	// Compares the options read when the page opened with the currently saved ones.
+	// Compares the options read in onCreate with the currently saved ones. A change carried over
+	// from before a recreation always counts.
 	private boolean isChangedOption() {
+		if (this.isChanged) {
+			return true;
+		}
 		// Starts true and is cleared only when every nested comparison matches, so the first
 		// mismatch leaves it true. The innermost condition also checks the bicycle, pedestrian and
 		// taxi values, whatever the current mode.
